The case for a company member whose nickname is empty is weaker than it looks. It counts two rows and checks that the other member's name appears, so it would still pass if the nameless member were drawn as the word "null". It also never tries to pick that member. Make the nameless row recognisable when a list is read. Check that such a member is listed with a blank name, can be ticked in the main list, can be found by searching for their number, and is handed on under the right id in both cases.

The case in question blanks the nickname of member 3102 through `editCompanyPeople`, opens the assignment screen with five places, and waits until the list has two rows and the joined names contain the one member who still has a name. That is all it asks. The comment says two rows mean the nameless member is still listed and not dropped, and that much holds. Nothing is said about how that row looks, or whether the person behind it can be chosen.

The cause sits in how `names` builds its result. It appends the text of each row followed by a space and trims the whole string at the end. An empty name therefore contributes a lone space, which the trim swallows when the row is first or last. With two rows, one blank and one named, the result is just the other name, whichever order they come in. A list that holds only the nameless member reads as an empty string, exactly like a list that has no adapter or no rows yet.

The more awkward case is a row that shows the wrong thing. If the adapter turned a missing nickname into the text "null", the joined string would be "null" followed by the other name, the row count would be two, and the existing condition would be satisfied. That is a plausible mistake for a screen like this, and this case is the natural one to catch it.

I want the reading helper to make a blank name visible. A constant, `NAMELESS`, with the value "(nameless)" stands in whenever a row's text is empty after trimming. The same two rows now read as "(nameless)" and the other name in list order, and a list with only the blank member reads as "(nameless)" instead of an empty string. A row that shows "null" still reads as "null", so it no longer passes for a blank one. A row with a real name reads exactly as before, so expectations on named members keep their strings.

An alternative is to leave `names` alone and compare raw strings with their spaces in the nameless case. I don't like that. The trim removes the very evidence I need, and dropping it would change what every other reader of the helper gets. Asserting a fixed position is no better, because I don't know where the list sorts an empty name: a blank could plausibly go to the front or the back. The existing condition uses `contains` and leaves that open, and I keep it open as well.

So picking has to go by name and not by position. `tick` takes a row in the unwrapped adapter, and a small `rowOf` helper supplies that number by comparing each row's name with the wanted one. When nothing matches, it throws an `AssertionError` with the wanted name and everything the list showed. In the "null" scenario the failure then says that "(nameless)" is missing and prints the names that were there, which is far more useful than a timeout.

Both `names` and `rowOf` need the adapter without its header rows, so the unwrapping moves into `dataRows` and the reading of one row into `nameAt`. `names` keeps its null check on the adapter, because it is polled while the list may still be loading. `rowOf` has no such check, and it is only called after the wait has seen two rows. `tick` stays as it is, including its unconditional cast, since the lists used here carry headers.

With that in place the existing case keeps its wait untouched and goes one step further: it ticks the nameless row in the main list and expects `confirm()` to return "1002". That one assertion covers the blank display, because `rowOf` finds the row only if its text is empty, and it also covers the identity of the pick. A screen that mixed up ids when a name is missing would fail here. The link between member 3102 and user id 1002 is probably how the test server's data is laid out, and it still has to be checked against it.

A second case covers search. It waits for the two rows, enters 0002, presses the search button and expects the result list to read as exactly "(nameless)". Under the old reading that result would be an empty string, the same as a search that has not answered yet, so waiting for it would prove nothing. It then ticks row 0 and expects "1002" again. Since the query is a number, the missing nickname should make no difference to the match.

Both cases need the same preparation, so the login, the blanking call and the opening of the screen go into `openWithNamelessMember`, which returns the fragment holding the unassigned members. Neither case presses the confirm button on the screen. Nothing in them buys places, and the five in the intent are only what the screen is told, so the server would probably refuse to save the assignment. Asking the fragment for its ids is enough for what I want to pin down.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceDistributionPepoleActivityTest extends FreshServerTest {
 
+    /** Stands for an empty name when a list is read, so that such a row does not vanish. */
+    private static final String NAMELESS = "(nameless)";
+
     /**
      * Returns the plain ListView inside the fragment's pull-to-refresh view; the fragment's view
      * must already exist, because getView() is dereferenced directly.
@@ -48,10 +51,21 @@
         return ((PullToRefreshListView) f.getView().findViewById(id)).getRefreshableView();
     }
 
-    private static String names(ListView list) {
+    private static ListAdapter dataRows(ListView list) {
         // The pull-to-refresh list adds header views, so its adapter is a HeaderViewListAdapter;
         // unwrapping it makes position 0 the first data row rather than a header.
-        ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** Returns the name a data row shows, or NAMELESS if the row shows a blank one. */
+    private static String nameAt(ListView list, int row) {
+        View item = dataRows(list).getView(row, null, list);
+        String name = ((TextView) item.findViewById(R.id.tv_item_list_name)).getText().toString();
+        return name.trim().isEmpty() ? NAMELESS : name;
+    }
+
+    private static String names(ListView list) {
+        ListAdapter a = dataRows(list);
         StringBuilder out = new StringBuilder();
         // A list with no adapter yet yields an empty string instead of failing, so a waitFor poll
         // simply tries again.
@@ -59,7 +73,7 @@
             // Each row is freshly inflated with a null convertView and its name read from
             // tv_item_list_name; two rows 李工 and 王经理 give "李工 王经理 ", which trim turns into "李工
             // 王经理".
-            out.append(((TextView) a.getView(i, null, list).findViewById(R.id.tv_item_list_name)).getText()).append(' ');
+            out.append(nameAt(list, i)).append(' ');
         }
         return out.toString().trim();
     }
@@ -72,6 +86,19 @@
         // The cast is unconditional, so this helper only works on lists that carry header views.
         ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         a.getView(row, null, list).findViewById(R.id.ll_item).performClick();
+    }
+
+    /**
+     * Returns the position, as tick expects it, of the first row with the given name; the list
+     * must be loaded. If no row has the name, it fails the test and tells what the list shows.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < dataRows(list).getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed, only: " + names(list));
     }
 
     /**
@@ -176,14 +203,36 @@
 
     @Test
     public void aMemberWithoutANameIsListedWithTheOthers() {
+        NoDistributionFragment waiting = openWithNamelessMember();
+        ListView all = list(waiting, R.id.lv_star_fragment);
+        // Two rows means the nameless member is still listed next to the named one, not dropped.
+        assertTrue(waitFor(() -> rows(all) == 2 && names(all).contains("王经理"), 10000));
+        // The row is looked up by its blank name, since its place in the order is not fixed; the
+        // pick must still carry the id of the member behind it.
+        tick(all, rowOf(all, NAMELESS));
+        assertEquals("1002", waiting.confirm());
+    }
+
+    @Test
+    public void aMemberWithoutANameIsFoundByNumberAndPicked() {
+        NoDistributionFragment waiting = openWithNamelessMember();
+        ListView all = list(waiting, R.id.lv_star_fragment);
+        assertTrue(waitFor(() -> rows(all) == 2, 10000));
+        ((EditText) waiting.getView().findViewById(R.id.et_seach)).setText("0002");
+        waiting.getView().findViewById(R.id.tv_search).performClick();
+        ListView found = list(waiting, R.id.lv_star_fragment2);
+        assertTrue(waitFor(() -> NAMELESS.equals(names(found)), 10000));
+        tick(found, 0);
+        assertEquals("1002", waiting.confirm());
+    }
+
+    private NoDistributionFragment openWithNamelessMember() {
         login("1001");
         // Blanks the nickname of member 3102 on the server, so the list must cope with a member
         // that has an empty name.
         call("/main_app_api/company/editCompanyPeople", "{\"CUID\":3001,\"MemberId\":3102,\"NickName\":\"\"}");
         ChoiceDistributionPepoleActivity pick = Robolectric.buildActivity(ChoiceDistributionPepoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoiceDistributionPepoleActivity.class)
                 .putExtra("Topid", 201).putExtra("CUID", 3001).putExtra("canUserNum", 5)).setup().get();
-        ListView all = list(fragment(pick, NoDistributionFragment.class), R.id.lv_star_fragment);
-        // Two rows means the nameless member is still listed next to the named one, not dropped.
-        assertTrue(waitFor(() -> rows(all) == 2 && names(all).contains("王经理"), 10000));
+        return fragment(pick, NoDistributionFragment.class);
     }
 }
